The Biome Weights button on the create-world screen gives no hint of what it does beyond its short label. Players don't know that it opens a page for adjusting how often each registered biome appears, or how many biomes are involved, until they click through. Hovering the button should show a short wrapped description, in both the tabbed and untabbed layouts, and only while the button is actually showing. The text should come from the language files and may name the number of biomes available. A language with no entry for it should simply show no tooltip, never a raw key.

Today the class adds one `BiomeWeightsButton` to `GuiCreateWorld` in `onInit`, places it at `w / 2 - 155, 187` with width 150 (or 210 inside a tab), and in the untabbed layout re-runs `arrange` before every draw so the button is visible only off the main page. The label comes from `backportcore.settings.biomes.page` and nothing else explains the button. Every other hint the player gets is the page itself, reached only after clicking.

What I want is a hover tooltip. It has to be drawn after the screen has drawn its own buttons, otherwise they would paint over it. So the natural hook is `GuiScreenEvent.DrawScreenEvent.Post`, next to the existing `Pre` handler. Unlike `onDraw`, which bails out when `CreateWorldTabs.applies` is true because the tabs do the layout, the tooltip has nothing to do with layout. It should work in both modes, so the new handler checks that the screen is a `GuiCreateWorld` but not whether tabs apply.

To find the button I reuse `GameRulesClient.buttons(gui)`, the same way `onDraw` does, and give up when it returns null. I walk the list for a `BiomeWeightsButton` and ask it whether the mouse point lies inside it. The hit test belongs on the button itself: a small package-private `covers(x, y)` that requires `field_146125_m` (visible) and checks the point against `field_146128_h`, `field_146129_i`, `field_146120_f` and `field_146121_g`. Checking visibility there matters. In the untabbed layout `arrange` hides the button on the main page, and the tabs probably hide it on other tabs. A hidden button still has its bounds, so without the visibility check a tooltip would pop up over empty space or over whatever button the tabs put there.

I could have used a vanilla hover query on `GuiButton`, but its hovered state is only refreshed while the button draws, and the button draws in a different pass from this event. A direct bounds check against the event's `getMouseX()`/`getMouseY()` is exact for the frame being drawn and does not depend on draw order. It is also a few lines and uses only fields this file already touches or their obvious neighbours.

For drawing I use Forge's `GuiUtils.drawHoveringText` with a wrap width rather than the screen's own method. It takes the screen width and height, so the box flips to stay on screen, and it wraps long lines at a given pixel width. That means the language entry can be a single sentence and still render as a tidy block. I pass the screen's `field_146294_l`, `field_146295_m` and its font renderer `field_146289_q`, and a wrap width of 200 held in a constant.

The text comes from a new lang key, `backportcore.settings.biomes.page.tooltip`, kept in a constant next to the wrap width. I gate the whole handler on `I18n.func_188566_a` (the has-key check), so a language file that has no entry shows nothing instead of the bare key string. That keeps the feature harmless until translations catch up. I pass `BiomeWeights.registered().size()` as a format argument. `registered()` is already asked `isEmpty()` in `available()`, so it is probably a collection and has a size. A translation can use `%d` to name the count or leave it out, since `String.format` ignores unused arguments.

Example with a screen width of 427 and no tabs, off the main page. The button sits at x = 427 / 2 - 155 = 58 and y = 187, 150 wide, and probably 20 high as the `GuiButton` default. Today a mouse at (100, 195) does nothing special. With the new handler, `covers(100, 195)` is true and the wrapped description appears at the pointer. On the main page `arrange` sets `field_146125_m` to false, so the same point gives no tooltip. A mouse at (58, 187) is inside because the bounds are inclusive on the left and top. One at (208, 195) is outside because 58 + 150 = 208 is exclusive.

Edge cases: when the page is unavailable no `BiomeWeightsButton` is ever added, so the loop finds nothing and no tooltip is drawn. No separate `available()` check is needed in the draw handler. When the button list cannot be obtained, the handler returns early just like `onDraw`. When the tooltip is drawn the loop returns at once, so it is drawn once even if the list somehow held two such buttons.

The `Pre` handler and `arrange` stay as they are. The hover text adds no buttons and moves none, so the layout rules and their comments remain true. The class javadoc, which says the class provides just a button, gets a clause about the tooltip. Two imports are needed, `java.util.Collections` for the single-line list and `GuiUtils` from Forge's client config package. Registration does not change: the one instance passed to `register` picks up the new `@SubscribeEvent` method automatically.

A test, or a manual check, should pin down four things. The tooltip appears only while the pointer is inside the visible button's bounds, with the right and bottom edges exclusive. It never appears on the main page in the untabbed layout. It does appear inside a tab where the button is 210 wide. And a language without the key produces no tooltip at all.

@@ -6,6 +6,7 @@
 import com.midezo.backportcore.settings.BackportSettings;
 import com.midezo.backportcore.worldgen.BiomeWeights;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
 import net.minecraftforge.client.event.GuiScreenEvent;
+import net.minecraftforge.fml.client.config.GuiUtils;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -21,10 +23,16 @@
 
 /**
  * <b>Biome Weights</b> on the create-world screen: a button that opens the biome-weights settings
- * page.
+ * page, with a hover tooltip describing it when the language provides one.
  */
 @SideOnly(Side.CLIENT)
 public final class CreateWorldBiomeWeights {
+
+    /** Lang key of the hover text; the tooltip is left out when the language has no entry. */
+    private static final String TOOLTIP = "backportcore.settings.biomes.page.tooltip";
+
+    /** Tooltip lines wrap at this width, in pixels. */
+    private static final int TOOLTIP_WIDTH = 200;
 
     /** The page is registered and there is at least one biome to weight. */
     public static boolean available() {
@@ -86,6 +94,16 @@
         }
     }
 
+    /**
+     * Draws the hover text at the mouse, wrapped and kept on screen. The registered biome count is
+     * passed as a format argument for translations that want to name it.
+     */
+    private static void tooltip(GuiScreen gui, int x, int y) {
+        String text = I18n.func_135052_a(TOOLTIP, BiomeWeights.registered().size());
+        GuiUtils.drawHoveringText(Collections.singletonList(text), x, y,
+                gui.field_146294_l, gui.field_146295_m, TOOLTIP_WIDTH, gui.field_146289_q);
+    }
+
     // Re-arranged before every draw, since switching pages changes which buttons show. In a tab the
     // tabs lay the buttons out themselves.
     @SubscribeEvent
@@ -101,9 +119,37 @@
         arrange(event.getGui(), buttons);
     }
 
+    // Drawn after the screen so the tooltip sits above every button. This applies with and without
+    // tabs, as long as the button is showing.
+    @SubscribeEvent
+    public void onDrawPost(GuiScreenEvent.DrawScreenEvent.Post event) {
+        if (!(event.getGui() instanceof GuiCreateWorld) || !I18n.func_188566_a(TOOLTIP)) {
+            return;
+        }
+        List<GuiButton> buttons = GameRulesClient.buttons(event.getGui());
+        // Nothing to hover when the button list cannot be had.
+        if (buttons == null) {
+            return;
+        }
+        int x = event.getMouseX();
+        int y = event.getMouseY();
+        for (GuiButton button : buttons) {
+            if (button instanceof BiomeWeightsButton && ((BiomeWeightsButton) button).covers(x, y)) {
+                tooltip(event.getGui(), x, y);
+                return;
+            }
+        }
+    }
+
     public static final class BiomeWeightsButton extends OptionWidgets.Action {
         BiomeWeightsButton(int x, int y, int width, Runnable opener) {
             super(x, y, width, I18n.func_135052_a("backportcore.settings.biomes.page"), opener);
         }
+
+        /** True when the button is showing and the point lies inside it. */
+        boolean covers(int x, int y) {
+            return field_146125_m && x >= field_146128_h && y >= field_146129_i
+                    && x < field_146128_h + field_146120_f && y < field_146129_i + field_146121_g;
+        }
     }
 }
